A batch run over a directory stops at the first file whose processing throws. A write-protected or undeletable intermediate file, or any runtime error during the analysis, aborts the whole loop. The files that follow are never analysed, and the image that was open can stay on screen. The user also gets no account of the run: nothing says which files were analysed, which were passed over and why, or which failed. A failing file should be recorded and the run should carry on. At the end, a report with the settings and per-file outcomes should be saved in the chosen directory and summarised on screen.

The constructor builds the settings dialog, asks for a directory and then loops over `dir.list()`. For each entry it skips subfolders and types that the folder opener excludes, opens the image, shows it and runs three steps on it: `ImageProcess.get`, `EventProDo.event` and `Peaks.peak`. It then flushes and closes the image and deletes the intermediate `Init_Results.txt`, `Events.txt` and `roi.txt` from that image's output folder. The delete part throws `IllegalArgumentException` in three cases: the file is write protected, it is a non-empty directory, or a delete fails. Nothing in the loop catches anything.

That is the weakness. The loop is a batch job over a whole directory, but one bad file ends it. Say a directory holds `a.tif`, `b.tif` and `c.tif`, and the entries happen to come back in that order. If the `Init_Results.txt` in `b.tif Output` cannot be deleted, the run stops with "Delete: deletion failed". `c.tif` is never touched, and the user is left to work out which images got results. The same happens if any of the three analysis steps throws a runtime exception. In that case it is worse: the exception leaves the loop before `img2.flush()` and `img2.close()`, so the image window stays open.

The second gap is that the run leaves no record. The skip conditions (folder, excluded type, `IJ.openImage` returning null) drop files silently. The settings that produced the results (ROI diameter, frame rate, p-value and with it the z-score, and the treatment interval) are not written anywhere next to the outputs. A batch tool should say at the end what it did with each file.

I want per-file failures contained, and a report written and summarised at the end. These belong together. Catching the failure only helps if the user then learns that a file failed and why. Otherwise a swallowed exception would be worse than today's abort.

For containment I wrap each iteration's body, from the progress update to the last delete, in a try block that catches `RuntimeException`. The body already sits one tab deeper than the `String path` line, so a `try{` opened at that line's level frames it without re-indenting the whole block. The catch turns error redirection back off, since `IJ.openImage` may be what threw while redirection was on. It then records the file name with the exception message, or with the exception's simple class name when the message is null, and closes the image if it is still shown. The `continue` statements inside the try keep working as before.

To know whether the image still needs closing, I keep a separate `ImagePlus shown` declared before the try. It is set right after `img2.show()` and cleared to null right after the existing flush and close. So the catch closes the window only when the failure came before the normal clean up, and never flushes or closes the same image twice. I use a second variable rather than moving the `img2` declaration out of the try so the open line stays as it is.

I count a file as analysed once the three steps are through and the image is closed. That is before the deletes, so a file with a missing `Init_Results.txt` still counts as analysed when the loop continues past it, which is correct: its results were produced. If a delete then throws, the catch removes the name from the analysed list and puts it under failed with the delete message. That way no file appears in both lists. Names in one directory listing are unique, so `remove` by value takes out exactly that entry.

I catch `RuntimeException` and not `Throwable`. The deletes throw `IllegalArgumentException`, and a bug in one of the analysis classes would most likely surface as some other runtime exception. An `OutOfMemoryError` is no per-file problem, and carrying on after it would only produce more failures, so errors keep ending the run.

The skip paths now record a reason. I split the combined folder-or-excluded condition into two checks so the report can say "folder" or "not an image type", and the null-image path says "could not be opened". The Output folders of earlier runs will show up as skipped folders. That is noisy but honest, and it tells the user why they were not treated as images.

The three lists and a `reportDir` are declared with the other settings at the top of the constructor. `reportDir` is set to `par` only inside the branch where `dir.list()` succeeded. Before the status bar is cleared, a non-null `reportDir` triggers the report and the summary. A cancelled dialog, a dismissed chooser and an invalid directory all leave it null, so those paths behave as today. The invalid directory case still shows its `IJ.error` and then clears the status.

The report itself goes into a private helper that writes a text file into the chosen directory. It lists the directory, ROI diameter, frame rate, the trimmed p-value with its z-score, the treatment interval or "none" when the box was unticked, and then the three sections with counts. `par` is joined to the file name the same way `path` is built, so it relies on the same trailing separator the loop already depends on. I close the writer in a finally block rather than with try-with-resources, to stay with the file's plain style. A `PrintWriter` hides write errors, so I check `checkError()` and treat a failure there like an `IOException`. Either one shows `IJ.error` and returns null, and the summary then simply leaves out the report path. A failure to write the report never hides the summary.

The summary is an `IJ.showMessage` with the three counts, the report path and each failed file with its reason. The failures are what the user most needs to act on. The report file name is fixed, so a later run over the same directory overwrites it. On that later run the report appears in the listing as a text file. The folder opener probably excludes that type, so it lands under skipped rather than being opened. Since the list is taken before the report is written, a run never sees its own report.

On the example above, the run now goes through all of `a.tif`, `b.tif` and `c.tif`. The summary reads "2 analysed, 0 skipped, 1 failed." followed by `b.tif` with "Delete: deletion failed". With an extra `notes.txt` and an `a.tif Output` folder, those two appear under skipped with "not an image type" and "folder". With p-value "0.05   " and the box unticked, the report header shows "p-value: 0.05 (z-score 1.96)" and "Treatment Interval: none".

The class no longer lets the delete exceptions escape the constructor. That is a change the task asks for. Constructing the frame, as the test does, is unaffected. A test should pin down a few cases: a directory with an unopenable file and a subfolder yields the right skipped reasons, a file whose clean up fails lands only under failed, and later files are still processed. It should also check that the report lists the settings as chosen in the dialog.

@@ -6,12 +6,20 @@
 import ij.plugin.frame.PlugInFrame;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  This plugin runs the analysis on every image in a chosen directory.
 *
 * This class handles the GUI portion of the plugin. The user is allowed
 * to input the desired settings for their analysis and then an analysis
-* is performed for every file in the chosen directory.
+* is performed for every file in the chosen directory. A file whose
+* analysis fails is recorded and the run goes on with the next file;
+* at the end a report of the analysed, skipped and failed files is
+* written to the chosen directory and summarised on screen.
 *
 * @see EventProDo, ImageProcess, Peaks
 */
@@ -22,6 +30,70 @@
 	
 // --------------------------------------------------------------------------------------------------------------------------------------------------------- Methods
 	
+	/** Writes the report of one batch run to the chosen directory.
+	*
+	* The report lists the settings used and every file of the directory
+	* as analysed, skipped (with the reason) or failed (with the error).
+	*
+	* @return the path of the report, or null if it could not be written
+	*/
+	private String writeReport(String par, int rod, float frame, String pval, double zscore, boolean check, float dadd, float dadf, List<String> analysed, List<String> skipped, List<String> failed){
+		
+		String fileReport = par +"Batch_Report.txt";
+		
+		PrintWriter out = null;
+		
+		try{
+			
+			out = new PrintWriter(new FileWriter(fileReport));
+			
+			out.println("LC_Pro batch report");
+			out.println("Directory: " + par);
+			out.println("ROI diameter (pixels): " + rod);
+			out.println("Frame Rate (fps): " + frame);
+			out.println("p-value: " + pval.trim() + " (z-score " + zscore + ")");
+			
+			if(check){
+				out.println("Treatment Interval: " + dadd + " s to " + dadf + " s");
+			}else{
+				out.println("Treatment Interval: none");
+			}
+			
+			writeSection(out, "Analysed", analysed);
+			writeSection(out, "Skipped", skipped);
+			writeSection(out, "Failed", failed);
+			
+			if(out.checkError()){
+				IJ.error("Could not write the batch report: " + fileReport);
+				return null;
+			}
+			
+		}catch(IOException e){
+			
+			IJ.error("Could not write the batch report: " + e.getMessage());
+			return null;
+			
+		}finally{
+			
+			if(out != null)
+				out.close();
+			
+		}
+		
+		return fileReport;
+	}
+	
+	/** Writes one titled list of file names to the report. */
+	private void writeSection(PrintWriter out, String title, List<String> names){
+		
+		out.println();
+		out.println(title + " (" + names.size() + "):");
+		
+		for(int i = 0; i < names.size(); i++){
+			out.println("   " + names.get(i));
+		}
+	}
+	
 	/** LC_Pro constructor, title 'Event Pro'. */
 	public LC_Pro(){
 		super("Event Pro");			
@@ -53,6 +125,12 @@
 		
 		// --- default to false, set to true to debug
 		boolean debugMode = false;
+		
+		// --- records what happened to each file of the run, for the report
+		List<String> analysed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		String reportDir = null;		// --- set once a valid directory is run
 		
 // --------------------------------------------------------------------------------------------------------------------------------------------------------------- Mains
 		
@@ -138,6 +216,8 @@
 		
 		}else{
 		
+			reportDir = par;
+		
 			// ------------------------------------------------------------------------------------- Run the analysis on all files
 			
 			for(int i = 0; i < list.length; i++){			// ------ Cycles through all files	
@@ -145,20 +225,32 @@
 				// The directory path is joined straight to the file name, so it must end with a
 				// separator.
 				String path = par + list[i];
+				ImagePlus shown = null;		// --- the image window to close should the analysis fail
+				try{
 				
 					IJ.showProgress(i, list.length);
 		
 					// Subfolders, such as the Output folders of an earlier run, and the files that
-					// ImageJ's folder opener takes for no image, such as text files, are skipped.
-					if (new File(path).isDirectory() || FolderOpener.excludedFileType(list[i]))
+					// ImageJ's folder opener takes for no image, such as text files, are skipped
+					// and listed in the report with the reason.
+					if (new File(path).isDirectory()){
+						skipped.add(list[i] +" (folder)");
 						continue;
+					}
+					if (FolderOpener.excludedFileType(list[i])){
+						skipped.add(list[i] +" (not an image type)");
+						continue;
+					}
 					IJ.redirectErrorMessages(true);
 					ImagePlus img2 = IJ.openImage(path);      	// ----- Opens file
 					IJ.redirectErrorMessages(false);
 					// A file that is no image gives null and is skipped.
-					if (img2 == null)
+					if (img2 == null){
+						skipped.add(list[i] +" (could not be opened)");
 						continue;
+					}
 					img2.show();
+					shown = img2;
 					
 					// Width and height are the first two of the five dimensions.
 					dims = img2.getDimensions();
@@ -187,6 +279,11 @@
 					
 					img2.flush();
 					img2.close();
+					shown = null;
+					
+					// The analysis is done; a failure in the clean up below still moves the
+					// file to the failed list.
+					analysed.add(list[i]);
 					
 					// ----------------------------------------------------------------------- Delete old files
 					
@@ -226,12 +323,52 @@
 					
 					if (!success)
 						throw new IllegalArgumentException("Delete: deletion failed");
-	
-				}
-		}
-		
-		}
-
+					
+				}catch(RuntimeException e){
+					
+					// A failure in one file is recorded and the run goes on with the next file;
+					// a file whose intermediate files could not be deleted counts as failed.
+					IJ.redirectErrorMessages(false);
+					
+					analysed.remove(list[i]);
+					
+					String why = e.getMessage();
+					if(why == null)
+						why = e.getClass().getSimpleName();
+					failed.add(list[i] +" (" + why + ")");
+					
+					if(shown != null){
+						shown.flush();
+						shown.close();
+					}
+					
+				}
+	
+				}
+		}
+		
+		}
+
+		// After a run over a valid directory the report is written and summarised.
+		if(reportDir != null){
+			
+			String report = writeReport(reportDir, rod, frame, pval, zscore, check, dadd, dadf, analysed, skipped, failed);
+			
+			String summary = analysed.size() + " analysed, " + skipped.size() + " skipped, " + failed.size() + " failed.";
+			
+			if(report != null)
+				summary += "\nReport: " + report;
+			
+			if(!failed.isEmpty()){
+				summary += "\n\nFailed:";
+				for(int i = 0; i < failed.size(); i++)
+					summary += "\n" + failed.get(i);
+			}
+			
+			IJ.showMessage("LC_Pro", summary);
+			
+		}
+		
 		// The status bar is cleared after the loop and after an invalid directory.
 		IJ.showStatus("");
 
